Rows in the famous-team list show leftovers instead of clean text. A team without a leader name or organisation displays the word "null", a missing team name keeps an empty line, and an intro written as HTML brings its paragraph breaks and image placeholder characters into the row. We want the leader, team name, organisation and intro lines to read as tidy running text with single spaces, no image marks and no paragraph gaps. Any of these lines with nothing to say should disappear, as the type line already does, and return when the row is reused.

The row already has a rule for missing data, but only the type line follows it: the header comment says that line is hidden when both its parts are empty. The leader, team name, organisation and intro lines each go their own way. Two of them print a word nobody wrote, one stays as a blank line, and the intro carries over whatever characters the HTML rendering leaves behind. The aim is to give those four lines one common rule.

The "null" comes from string concatenation. `"" + team.teamStaffName` and `"" + team.orgName` turn a null reference into the four letters n, u, l, l, and the text view shows them as if they were a name. `tvName.setText(team.teamName)` avoids that, since a null there simply clears the view, but the cleared view is never hidden and so can still take up space in the row.

The intro is a different case. `"" + Html.fromHtml(team.teamDesc)` drops the styling but keeps every character of the rendered text. Paragraph tags become line breaks, and each image becomes the object replacement character, U+FFFC, which has no sensible appearance once the image span is gone. A description that holds only a picture therefore produces an intro that is not empty, yet has nothing in it to read. In a list row, where the intro is a short glance at the team, those breaks and marks waste the little room there is.

I want one helper that takes a text view and some text, tidies the text, and then either shows it or hides the view. The tidying walks the characters once. Whitespace, space characters and the image placeholder only mark a gap, and a gap is written as one space when another visible character follows and something has already been written. Leading and trailing gaps vanish without a separate trim, and a text made only of gaps comes out empty, which is exactly the condition for hiding the line.

Take a team with a null leader name and the description `<p>Heart surgery.</p><p><img src="a.jpg"></p>`. Today the leader view reads "null", and the intro reads "Heart surgery." followed by line breaks and a stray U+FFFC. With the new lines the leader text tidies to an empty string, so that view is set to `GONE`, while the intro becomes just "Heart surgery." and stays visible. If the description were only the second paragraph, the intro would be hidden as well.

The cheaper route would be to replace the concatenations with a null check and call `trim()` on the intro. That cures the word "null" but not much else: `trim()` leaves breaks in the middle of the text alone, and it does not remove U+FFFC or a non-breaking space at either end. A regular expression could cover all of that, but a short loop states the rule as plainly and needs no import. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first excludes the non-breaking space, which HTML descriptions are likely to contain, and the second excludes line breaks.

Recycling is where hiding can go wrong. `TeamAdapter` keeps the holder in the tag of `convertView` and calls `bind` again for a different position, so a view hidden for one team must come back for the next. The type line already handles this by setting itself visible before it decides. My helper sets the visibility on every call, to `GONE` or `VISIBLE`, so no state from an earlier team survives. It also writes the text in both cases, so a hidden view does not hold an old name.

Some visible results change beyond the missing values, and I accept them deliberately. Paragraphs in the intro now run together with a single space between them, and a name containing two spaces in a row shows one. An image in the middle of a sentence leaves a space rather than joining its neighbours. Markup inside a name is still shown literally, because only the description passes through `Html.fromHtml`. The null test stays in front of that call, so a missing description is never handed to the parser and simply ends up as a hidden intro.

I use `GONE` rather than `INVISIBLE` because the purpose is to give the space back. The one thing to check is the row layout: if another view is positioned relative to one of these four, it will shift when that one disappears. The fields passed in are probably all plain strings, and the helper takes a `CharSequence` so that it accepts the rendered intro without an extra conversion. The signature of `bind` is untouched, so the adapter needs nothing. The header comment should also state the new rule, since it currently describes hiding for the type line alone.

A test should bind one holder twice. The first team has no leader, name, organisation or description, and all four views should be `GONE`; the second has every value, and all four should be visible with its own text. Separate cases should pin down a description with two paragraphs, one with an image between words, one with only an image, and one with non-breaking spaces at both ends. A plain name such as "Cardiology Team" should come through exactly as given.

@@ -2,7 +2,8 @@
  * Binds one team to a row of the famous-team list: icon, leader name, team name, a type line,
  * organisation and a plain-text intro. The icon loads through the shared image loader with
  * user_icon as the default. The type line combines the staff type and department, and it is hidden
- * when both are empty.
+ * when both are empty. The other text lines are tidied to single-spaced running text, and each of
+ * them is hidden when nothing is left to show.
  */
 package com.lorletor.user.jujk.famousteam.adapter;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class TeamViewHolder extends BaseViewHolder<Team> {
+
+    // Html.fromHtml leaves this character in the text wherever an image stood.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private final ImageLoader imageLoader;
     private final DisplayImageOptions imageOptions;
@@ -57,8 +61,8 @@
         }
 
 
-        tvCaptalnName.setText("" + team.teamStaffName);
-        tvName.setText(team.teamName);
+        showTidyText(tvCaptalnName, team.teamStaffName);
+        showTidyText(tvName, team.teamName);
 
         // recycled rows may have hidden the type view earlier
         tvType.setVisibility(View.VISIBLE);
@@ -79,14 +83,41 @@
             }
         }
 
-        tvOrg.setText("" + team.orgName);
-        // The HTML intro is rendered and reduced to plain characters. A null description clears
-        // the text, so a reused row does not keep an earlier team's intro.
-        if(team.teamDesc!=null){
-            tvIntro.setText("" + Html.fromHtml(team.teamDesc));
-        }else{
-            tvIntro.setText("");
+        showTidyText(tvOrg, team.orgName);
+        // The HTML intro is rendered first and then reduced to plain running text, so paragraph
+        // breaks and image marks do not reach the row. A null description hides the intro.
+        showTidyText(tvIntro, team.teamDesc == null ? null : Html.fromHtml(team.teamDesc));
+    }
+
+    // Shows the tidied text, or hides the view when there is none. The visibility is set both
+    // ways, because a reused row may have hidden the view for an earlier team.
+    private static void showTidyText(TextView view, CharSequence text) {
+        String tidied = tidyText(text);
+        view.setText(tidied);
+        view.setVisibility(tidied.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Turns every run of whitespace, non-breaking spaces and image placeholders into one space,
+    // and drops such runs at both ends. Null gives an empty string.
+    private static String tidyText(CharSequence text) {
+        if (text == null) {
+            return "";
         }
-
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks
+            if (c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                tidied.append(c);
+                gap = false;
+            }
+        }
+        return tidied.toString();
     }
 }
